Several parts of the game send or react to events that mean the game session is over: loading failed, game over, time out and exit. Nothing in the tag class says which tags those are, so every listener has to list them again by hand. The lists can drift apart, for example if one listener forgets the time-out tag. I want the tag class itself to answer whether a given tag ends the session, and to hand out the current set of such tags. Existing tags, their values and their senders must stay exactly as they are.

Today `GameEventTag` is only a bag of public static String fields, each holding its own name as its value. Listeners receive an event bus message and compare its tag string against these fields one by one. The top-level game entry point handles `GAME_LOADING_FAILED_TAG`, `GAME_OVER_TAG` and `GAME_EXIT_TAG` in one `when`. `GAME_TIME_OUT_TAG`, which by its name also ends play, is not among those three. No single place defines what "the session ended" means, so each listener that cares must rebuild that list.

The natural home for the definition is the tag class. It already documents what some of the tags carry and who sends them. I will add a static predicate that takes a tag string and says whether it is one of the session-ending tags. I will also add an accessor that returns those tags, so a caller can register for or log exactly that set.

One constraint shapes the implementation. The field comment notes that the fields are not final and so are not compile-time constants. I keep them non-final, because other code assigns or reads them as fields and changing that is outside this task. That rules out a `switch` on the tag. It also argues against a static `Set` built when the class initialises, since such a set would capture the values as they were at class load and miss any later reassignment. Instead, `getSessionEndTags` builds a fresh array from the four fields on every call. `isSessionEndTag` loops over that array with `equals`. The fields are therefore read at the moment of the check, and a caller that mutates the returned array cannot corrupt what later checks compare against. The array is four elements long, so the cost of rebuilding it is negligible.

The set is `GAME_LOADING_FAILED_TAG`, `GAME_OVER_TAG`, `GAME_TIME_OUT_TAG` and `GAME_EXIT_TAG`. I deliberately leave out `GAME_EXIT_DIALOG_TAG`, which is a different string from `GAME_EXIT_TAG` as the existing comment already stresses. I also leave out `GAME_REQUEUE_TAG` and `GAME_LOADING_SUCCESS_TAG`, which do not end anything. The field comments get a short addition so that a reader looking at `GAME_OVER_TAG`, the loading pair or the exit pair sees which of them count as session ends. The file header gains one line saying the class can classify tags this way.

Edge cases: a null tag returns false rather than throwing, since `getStrEventTag()` on a message that never had a tag set probably yields null. Matching is exact and case-sensitive, like the `==` comparisons Kotlin callers already do on these strings. If a field were ever reassigned to null, `tag.equals(null)` is simply false, so that causes no crash either.

Two examples. With the tag "GAME_OVER_TAG", a listener today must compare it against each ending tag itself. With the new code, `isSessionEndTag("GAME_OVER_TAG")` returns true because it equals the current value of `GAME_OVER_TAG`. With "GAME_EXIT_DIALOG_TAG", the new predicate returns false, since none of the four values equals it, and null also gives false. Nothing existing changes: every field keeps its name and value, and the senders and listeners that compare against fields directly behave as before.

A test should cover several cases. Each of the four ending tags returns true. `GAME_EXIT_DIALOG_TAG`, `GAME_REQUEUE_TAG`, `GAME_LOADING_SUCCESS_TAG` and null return false. `getSessionEndTags()` returns four entries in the stated order. Overwriting an element of the returned array leaves a later `isSessionEndTag(GAME_OVER_TAG)` still true. A test should also show that reassigning `GAME_TIME_OUT_TAG` is reflected on the next call, and restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tag strings naming the specific event an event bus message carries, added to the shared
  * ComEventTags set. Each value spells out its own field name. GameEvents sends the loading
- * success, loading failure, exit, over, requeue, shop and time-back tags.
+ * success, loading failure, exit, over, requeue, shop and time-back tags. isSessionEndTag tells
+ * whether a tag reports that the game session has ended.
  */
 package com.lorranex.cloudgame.game.event;
 
@@ -21,7 +22,8 @@
     public static String GAME_MOUSE_POINTER_POSITION_CALLBACK_JNI_EVENT_TAG = "GAME_MOUSE_POINTER_POSITION_CALLBACK_JNI_EVENT_TAG";
     public static String GAME_REQUEST_KEYBOARD_JNI_EVENT_TAG = "GAME_REQUEST_KEYBOARD_JNI_EVENT_TAG";
     /**
-     * Sent by sendGameOverEventMsg with an int error code as the payload.
+     * Sent by sendGameOverEventMsg with an int error code as the payload. Like GAME_TIME_OUT_TAG,
+     * it counts as a session end for isSessionEndTag.
      */
     public static String GAME_OVER_TAG = "GAME_OVER_TAG";
     public static String GAME_TIME_OUT_TAG = "GAME_TIME_OUT_TAG";
@@ -49,14 +51,47 @@
 
     /**
      * Sent with no payload, while its failure counterpart below carries a String error code.
+     * Only the failure tag counts as a session end for isSessionEndTag.
      */
     public static String GAME_LOADING_SUCCESS_TAG = "GAME_LOADING_SUCCESS_TAG";
     public static String GAME_LOADING_FAILED_TAG = "GAME_LOADING_FAILED_TAG";
     /**
      * Sent by sendGameExitEventMsg with no payload; GAME_EXIT_DIALOG_TAG is a different string.
+     * GAME_EXIT_TAG counts as a session end for isSessionEndTag, GAME_EXIT_DIALOG_TAG does not.
      */
     public static String GAME_EXIT_TAG = "GAME_EXIT_TAG";
     public static String GAME_EXIT_DIALOG_TAG = "GAME_EXIT_DIALOG_TAG";
 
+    /**
+     * Whether the given tag reports that the running game session has ended, because loading
+     * failed, the game is over, its time ran out or the player exited. The fields are read at
+     * call time, so a reassigned value is matched as it currently stands. A null tag is never
+     * a session end.
+     */
+    public static boolean isSessionEndTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String endTag : getSessionEndTags()) {
+            if (tag.equals(endTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current values of the tags that end a game session, in a new array on each
+     * call so callers cannot change the set that isSessionEndTag checks against.
+     */
+    public static String[] getSessionEndTags() {
+        return new String[]{
+                GAME_LOADING_FAILED_TAG,
+                GAME_OVER_TAG,
+                GAME_TIME_OUT_TAG,
+                GAME_EXIT_TAG
+        };
+    }
+
 
 }
